Only looping sounds get a MIME type when they are recorded in the MediaStore. Every other clip is stored without one, so the ringtone picker may not list it. A filename shorter than four characters also crashes the install. Every installed clip should get a type, and existing rows should be corrected too.

While building the row, installRingtone takes the last four characters of soundFilename and compares them to ".wav", but only inside `if (soundRecord.looping)`. A non-looping clip such as "bell.ogg" therefore gets a row with no MIME_TYPE at all. The MIME type has nothing to do with whether a clip loops; it depends only on the file's format. The ringtone picker probably filters rows by audio MIME type, so a row without one can be missing from it even though it is set as the default. The substring call is also fragile. For a looping clip named "ab", it calls substring(-2, 2), which throws StringIndexOutOfBoundsException. That call sits outside both try blocks, so the exception escapes to the caller instead of being reported as false.

I will compute the type once, for every sound, before it goes into the ContentValues. For the test I will use soundFilename.regionMatches(true, length - 4, ".wav", 0, 4). It ignores case just as equalsIgnoreCase did, so "bell.WAV" still gives audio/wav. It simply returns false when the offset is negative, so no separate length check is needed. I am not using toLowerCase().endsWith(), because it depends on the default locale. The wav/ogg rule itself stays the same: anything not ending in ".wav" is treated as ogg.

The second place is the update branch. When findRingtoneUri finds an existing row, that branch replaces values with a fresh set of only the four flag columns. A row inserted earlier for a non-looping clip would therefore keep its missing MIME type forever. That branch will now also write the computed type, and its comment needs mending, since it currently says only the flags are written. Path, title and size still stay as stored. For the type to be usable there, mimeType has to be declared before the try block, which it is.

Examples: a non-looping "bell.ogg" currently gets no MIME_TYPE, and afterwards gets audio/ogg on both insert and update. A looping "ab" currently throws; afterwards it gets audio/ogg and the install continues. A test should pin down "bell.WAV" giving audio/wav regardless of looping, a short name not throwing, and the update values containing MIME_TYPE.

@@ -113,18 +113,16 @@
 	    values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
 	    values.put(MediaStore.MediaColumns.TITLE, soundRecord.name);
 	    
-	    // Only looping sounds get a MIME type, chosen from the last four filename characters:
-	    // "bell.WAV" gives audio/wav, and any other ending, such as "bell.ogg", gives audio/ogg.
-	    if (soundRecord.looping) {
-	    	String fileExt = soundRecord.soundFilename.substring(soundRecord.soundFilename.length() - 4, soundRecord.soundFilename.length());
-	    	boolean isWav = fileExt.equalsIgnoreCase(".wav");
-	    	if (isWav){
-	    		values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/wav");
-	    	}
-	    	else{
-	    		values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/ogg");
-	    	}	    		    	
+	    // Every sound gets a MIME type, chosen from the last four filename characters:
+	    // "bell.WAV" gives audio/wav, and any other ending, such as "bell.ogg" or a name shorter
+	    // than four characters, gives audio/ogg.
+	    final String mimeType;
+	    if (soundRecord.soundFilename.regionMatches(true, soundRecord.soundFilename.length() - 4, ".wav", 0, 4)) {
+	    	mimeType = "audio/wav";
+	    } else {
+	    	mimeType = "audio/ogg";
 	    }
+	    values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
 	     
 	    // Read after the copy, so it is the size of the bytes just written.
 	    values.put(MediaStore.MediaColumns.SIZE, soundFile.length());
@@ -148,9 +146,10 @@
 	            values);
 	        Log.d("RingtoneUtilities", "Ringtone row inserted");
 	      } else {
-	    	// A row that already exists gets only the four flag columns, keeping its stored path,
-	    	// title and size.
+	    	// A row that already exists gets only the MIME type and the four flag columns, keeping
+	    	// its stored path, title and size.
 	    	values = new ContentValues();
+	    	values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
 	    	values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 	    	values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 	    	values.put(MediaStore.Audio.Media.IS_ALARM, true);
